Pulling to refresh the system mail list wipes it at once, so the screen goes blank or shows the empty view while page 1 reloads. If that reload fails, the user is left with an empty list and a toast instead of the mail they were reading. A pull-to-refresh can also start while a further page is still loading, or the reverse, so a late page may end up under the refreshed one. The list should stay on screen until the new first page arrives. A failed refresh should leave the old list and its paging as they were, and refresh and load-more should not overlap.

Today onRefresh empties the adapter with getData().clear() and notifyDataSetChanged(), sets pageNumber to 1 and asks the presenter for page 1. receiveData always calls addData, so the only reason a refreshed page 1 does not land after the old rows is that clearing. Clearing first means the rows are gone for the whole round trip. If the presenter answers with receiveDataError, pageNumber stays at 1, loadMoreFail is called on a list that now holds nothing, and the empty view is what remains.

Nothing stops the two loading paths from meeting either. receiveData, noMoreData and receiveDataError all call swipeLayout.setEnabled(true), yet nothing in the class ever disables it. Likewise onRefresh does not turn load-more off, even though receiveData and noMoreData turn it back on. So a user can pull while a page 3 request is out. onRefresh resets pageNumber to 1, then page 3's answer is appended after the new page 1, and the next load-more asks for page 2.

I want a refresh that keeps the old rows visible, replaces them only when page 1 comes back, and, if it fails, leaves rows and pageNumber exactly as they were before the pull. For that, the callbacks need to know whether the answer belongs to a refresh. The presenter callbacks carry no page number, so I keep that knowledge in the activity: a boolean that is true from onRefresh until the next answer, and the pageNumber saved at the start of the refresh.

In receiveData, a refresh answer goes through the adapter's setNewData, which swaps the whole list in one step. Any other answer keeps using addData. I prefer setNewData over clearing and then adding, because it replaces and notifies in a single call from the same BaseQuickAdapter the class already uses. It also avoids a moment where the list is empty. In receiveDataError, a refresh failure clears the flag, puts pageNumber back to the saved value and re-enables load-more only if there are rows to extend. It does not call loadMoreFail or decrement pageNumber, because no load-more took place. A failure outside a refresh behaves as now. The first load from onCreateSubView never sets the flag, so a failed first page still calls loadMoreFail and leaves pageNumber at 1, and a successful one still appends to the empty adapter.

noMoreData needs one case too. If the presenter reports no data for a refreshed page 1, which is probably how it answers an empty first page, the old rows no longer exist on the server side. So in that case I clear the adapter there and drop the flag. When noMoreData follows receiveData for the last page, receiveData has already cleared the flag, so nothing extra happens.

To keep the two paths apart, onRefresh calls setEnableLoadMore(false) before asking for page 1. onLoadMoreRequested calls swipeLayout.setEnabled(false) before raising pageNumber. The existing callbacks already switch the swipe layout back on, and receiveData and noMoreData switch load-more back on, so only a failed refresh needs load-more turned on again. This also closes the case where pageNumber was one ahead of the loaded data at the moment of a pull, because a pull can no longer happen during a load-more.

An example: three pages are shown and pageNumber is 3. Today a pull clears the list. If page 1 then fails, the user sees the empty view, pageNumber is 1, and the rows are gone until another pull works. With the change the rows stay through the pull. On failure the toast appears, pageNumber returns to 3 and load-more is on, so scrolling down asks for page 4. On success the three pages are replaced by the new page 1, pageNumber is 1, and load-more asks for page 2 next.

A second example: page 3 is loading. Today a pull is possible and leads to the mixed list described above. With the change the swipe layout is disabled until page 3 answers through any of the three callbacks, and only then can the user pull.

The class header comment describes pageNumber's life cycle, the comment in receiveData says it relies on onRefresh clearing the adapter, and the comment in onRefresh says it empties the list. All three become false, so they need rewording. A test should pin down four things. A failed refresh keeps the previous rows and the next load-more requests the page after the last loaded one. A successful refresh leaves only page 1's rows. During a load-more the swipe layout is disabled. During a refresh load-more is disabled. The bus handler, the mailbox clearing call and the first-load path do not change.

@@ -3,7 +3,9 @@
  * onCreateSubView sets up the list, asks the presenter for page 1 and registers with RxBus. The
  * presenter answers through receiveData, noMoreData or receiveDataError. pageNumber is shared by
  * all of them: onRefresh resets it to 1, onLoadMoreRequested raises it before asking, and
- * receiveDataError lowers it again. Choosing a mail arrives as a bus event tagged
+ * receiveDataError lowers it again, or puts back the page held before a failed refresh. A refresh
+ * keeps the current rows on screen until page 1 arrives, and a refresh and a load-more never run
+ * at the same time. Choosing a mail arrives as a bus event tagged
  * "community_mailbox_read_system_mail", which marks the mail read locally and routes to the detail
  * screen with it as an extra.
  */
@@ -41,10 +43,25 @@
      * answers.
      */
     private int pageNumber = 1;
+    /**
+     * True from onRefresh until the presenter answers, so the answer replaces the rows instead of
+     * appending to them.
+     */
+    private boolean refreshInProgress;
+    /**
+     * pageNumber as it was when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private CommunitySystemMailAdapter communityMailBoxAdapter;
 
     @Override
     public void noMoreData() {
+        if (refreshInProgress) {
+            // A refresh that finds no page 1 leaves nothing to show, so the old rows go now.
+            refreshInProgress = false;
+            communityMailBoxAdapter.getData().clear();
+            communityMailBoxAdapter.notifyDataSetChanged();
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         communityMailBoxAdapter.loadMoreComplete();
@@ -56,9 +73,14 @@
 
     @Override
     public void receiveData(CommunityMailBoxMainViewModel viewModel) {
-        // Appends rather than replaces; this relies on onRefresh clearing the adapter first,
-        // otherwise a refreshed page 1 would follow the old rows.
-        communityMailBoxAdapter.addData(viewModel.getMailBoxList());
+        if (refreshInProgress) {
+            // Page 1 of a refresh replaces the rows that stayed visible while it loaded.
+            refreshInProgress = false;
+            communityMailBoxAdapter.setNewData(viewModel.getMailBoxList());
+        } else {
+            // The first page and every load-more page are appended to what is shown.
+            communityMailBoxAdapter.addData(viewModel.getMailBoxList());
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         communityMailBoxAdapter.loadMoreComplete();
         communityMailBoxAdapter.setEnableLoadMore(true);
@@ -69,12 +91,20 @@
     public void receiveDataError(String errorMessage) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        communityMailBoxAdapter.loadMoreFail();
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page, e.g. a
-        // failed page 3 sets pageNumber back to 2 and the next load-more requests 3 again; page 1
-        // is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (refreshInProgress) {
+            // The rows from before the refresh are still shown, so pageNumber goes back to the page
+            // they reached and load-more resumes from there when there is anything to extend.
+            refreshInProgress = false;
+            pageNumber = pageBeforeRefresh;
+            communityMailBoxAdapter.setEnableLoadMore(!communityMailBoxAdapter.getData().isEmpty());
+        } else {
+            communityMailBoxAdapter.loadMoreFail();
+            // Undoes the increment from onLoadMoreRequested so a retry asks for the same page, e.g. a
+            // failed page 3 sets pageNumber back to 2 and the next load-more requests 3 again; page 1
+            // is never lowered.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
         }
         showToast(errorMessage);
     }
@@ -125,16 +155,21 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list before reloading so that receiveData's append starts from nothing.
-        communityMailBoxAdapter.getData().clear();
-        communityMailBoxAdapter.notifyDataSetChanged();
+        // Keeps the current rows until page 1 arrives; receiveData replaces them then, and
+        // receiveDataError leaves them with the page they had reached. Load-more stays off until
+        // the answer so a later page cannot be appended under the refreshed one.
+        refreshInProgress = true;
+        pageBeforeRefresh = pageNumber;
+        communityMailBoxAdapter.setEnableLoadMore(false);
         pageNumber = 1;
         presenter.loadSystemMailList(pageNumber);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; receiveDataError lowers it again if the page fails.
+        // Raised before the request; receiveDataError lowers it again if the page fails. The pull
+        // gesture is off until the presenter answers, so no refresh can start underneath it.
+        viewBinding.swipeLayout.setEnabled(false);
         pageNumber++;
         presenter.reloadSystemMailList(pageNumber);
     }
